Rating info that arrives late can end up on the wrong employee. If the selected employee is switched while loadRatingInfo is still waiting, the answer for the first employee sets the rating permission for the second and overwrites the second one's rating. If the selection is cleared instead, the load fails. An answer should only ever affect the employee it was requested for: that employee gets the rating, even when no longer selected, and the permission changes only while the same employee is selected. Subscribers should still receive the loaded info. Otherwise people may be offered a rating they cannot give and see a score belonging to somebody else.

loadRatingInfo uses the employee field at two different moments. The id for the request is taken when the method is called, but the success callback reads the field again when the answer comes back on the main thread. Between those moments setEmployee can put another object into the field. The request is then about one person and its consequences land on another.

The reset in setEmployee looks like protection against this, and its comment says so: the previous employee's permission must not apply to the new one. It only holds for permission that has already arrived. The method sends false once, and a request still running for the previous employee can send true right afterwards. Nothing in the callback asks whom the answer is about.

Take employee A with id "17", whose answer says rating is allowed with a rating of 4, and employee B with id "23" and a rating of 2. loadRatingInfo runs for A, setEmployee(B) follows, then A's answer arrives. Today the flag goes from false to true while B is selected, B's rating becomes 4, and A's object is left as it was. With the employee fixed at the time of the request, the flag stays false, B keeps 2 and A receives 4.

This matters beyond the view model. The employee info screen combines this flag with canRate to decide whether rating is available, and the list screen is what calls setEmployee. A wrong true can therefore open the way to rating B on the strength of A's permission. Whether a particular screen flow leaves the first request running long enough probably depends on when its subscription is disposed, but the model should not rely on that for its own state to be right.

The remedy has two halves. First, loadRatingInfo keeps the employee it was called for in a local variable and uses that for the check, for the id and for the callback. Second, when the answer arrives, the permission is sent to the flag only if the current selection is still that employee. The rating goes to the requested employee either way, because it is a true fact about that object whoever is selected now.

I considered a request counter that setEmployee advances, with any answer carrying an old number thrown away. It would be stricter than needed. If the user goes from A to B and back to A, the first answer for A is still correct for the selected employee, and a counter would discard it. Cancelling the running request from setEmployee is another possibility, but the subscription belongs to whoever called loadRatingInfo, and ending it here would deprive that subscriber of a result it is entitled to. Leaving the Single's emitted value alone keeps that contract as it is.

The comparison should go by id and not by object identity. Reloading the department list probably creates new objects for the same people, so setEmployee may well receive a second object with id "17" while the request for the first is running. Today that case works for the selection: the flag becomes true and the new object gets rating 4, since the callback reads the field late. An identity check would break it by ignoring the answer. Comparing ids keeps it, provided the rating is also written to the selected object, and the object used for the request now gets the 4 as well. When both are the same object, the value is simply written twice, which is harmless.

A cleared selection is the other edge. setEmployee accepts null, and the present callback would then send the permission and fail with a null pointer on setRating. RxJava turns an exception thrown in doOnSuccess into an error for the subscriber, so a good answer becomes a failed load. With the selection check treating null as no match, the flag stays false, the requested employee gets its rating and the subscriber gets the info.

Inside the matching case I keep the present order, with the permission sent before the rating is written. Subscribers to the subject may run synchronously, and one of them could in principle change the selection during that call. For that reason the selected object is held in a local before the flag is sent, so the rating cannot slip onto whatever is selected afterwards. The main-thread delivery stays too, which keeps the check and the updates together as long as setEmployee is also called there; that is probably so, since it is driven by the list screen.

Tests should drive the repository with a Single they complete by hand. They should pin down the switch from "17" to "23", the switch to another object with the same id, the return to A before its answer arrives, and the cleared selection. Each should check the flag, both ratings and that the subscriber receives the info. A plain load without any switch should still give the flag and rating it gives today, and a missing employee or empty id should still end in IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds the state behind the employee detail screens: the selected dealer and employee, plus a
  * flag saying whether the employee may be rated. loadDepartmentStaff turns the dealer's
  * departments into one flat list in which each department title is followed by its matching staff.
- * loadRatingInfo fetches the employee's rating info, pushes the permission into the flag and
- * copies the rating into the employee object. setEmployee swaps the employee and resets the flag
- * to false until loadRatingInfo runs again. Each load or rate call fails with
+ * loadRatingInfo fetches the employee's rating info and copies the rating into the employee it
+ * was requested for. The permission goes into the flag only if that employee is still the
+ * selected one when the answer arrives. setEmployee swaps the employee and resets the flag to
+ * false until rating info for the selected employee arrives. Each load or rate call fails with
  * IllegalStateException when the dealer or employee it needs is missing.
  */
 package app.employee.detail;
@@ -38,7 +39,8 @@
     private final UserStore userStore;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so anyone who subscribes
-     * before rating info arrives sees false.
+     * before rating info arrives sees false. The value always describes the selected employee;
+     * rating info that arrives for anyone else is kept out of it.
      */
     private final BehaviorSubject<Boolean> ratingState = BehaviorSubject.createDefault(false);
     private DealerShort dealer;
@@ -96,17 +98,15 @@
     }
 
     public Single<EmployeeRatingInfo> loadRatingInfo() {
-        if (employee != null && !TextUtils.isEmpty(employee.getId())) {
+        // setEmployee may run before the answer arrives, so the employee this request is about is
+        // fixed here and the field is not trusted to still hold it later.
+        EmployeeSearchItem requested = employee;
+        if (requested != null && !TextUtils.isEmpty(requested.getId())) {
             // Results are delivered on the Android main thread, so the subject update and the
-            // change to the employee below both happen there.
-            return repository.getEmployeeRateInfo(employee.getId())
+            // change to the employee both happen there.
+            return repository.getEmployeeRateInfo(requested.getId())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(employeeRatingInfo -> {
-                        ratingState.onNext(employeeRatingInfo.isCanRate());
-                        // This changes the shared employee object in place, so callers holding it
-                        // through getEmployee see the new rating.
-                        employee.setRating(employeeRatingInfo.getRating());
-                    });
+                    .doOnSuccess(employeeRatingInfo -> applyRatingInfo(requested, employeeRatingInfo));
         } else {
             return Single.error(new IllegalStateException());
         }
@@ -145,11 +145,37 @@
     public void setEmployee(EmployeeSearchItem employee) {
         this.employee = employee;
         // Resetting the flag keeps the previous employee's rating permission from applying to the
-        // new one.
+        // new one. A request still running for the previous employee cannot raise it again, because
+        // its answer is checked against the selection when it arrives.
         ratingState.onNext(false);
     }
 
     public DealerShort getDealer() {
         return dealer;
     }
+
+    /**
+     * Applies an answer to the employee it was requested for. The permission and the selected
+     * object are touched only when the selection is still that same employee.
+     */
+    private void applyRatingInfo(EmployeeSearchItem requested, EmployeeRatingInfo ratingInfo) {
+        if (isSelected(requested)) {
+            // The selection can be another object with the same id, so it gets the rating as well.
+            // It is read before the flag changes, since a subscriber may switch the employee.
+            EmployeeSearchItem selected = employee;
+            ratingState.onNext(ratingInfo.isCanRate());
+            selected.setRating(ratingInfo.getRating());
+        }
+
+        // This changes the shared employee object in place, so callers holding it through
+        // getEmployee see the new rating.
+        requested.setRating(ratingInfo.getRating());
+    }
+
+    /**
+     * Employees are compared by id, because the same person can be represented by several objects.
+     */
+    private boolean isSelected(EmployeeSearchItem candidate) {
+        return employee != null && TextUtils.equals(employee.getId(), candidate.getId());
+    }
 }
